When the current-user lookup fails, the response handler always replaces the stored authorization with null, whatever the error was. A timeout or a 500 therefore costs the user their session just as a 401 does, while a failed identity-token refresh already clears user data only on an HTTP 4xx. Code that builds a handler should be able to ask for the same leniency in both user-lookup branches: keep the authorization unless the server answers with a 4xx. The error must still be reported and loading must still end. Handlers that do not ask for it must behave exactly as today.

Both user-lookup branches of `onError`, kind 0 for `AuthViewModel` and the else branch for `LoginViewModel`, call `setCurrentAuthorization(null, false)` without looking at `error`. They then pass the error to `errorEvent` and lower `loadingState`. The throwable is used for reporting only, so a dropped connection and a refused token have the same effect on the stored authorization.

The kind 2 branch, which handles a failed token refresh, is more careful. It calls `notifyRefreshFailed(error)` for every failure, but it calls `clearUserData2(null)` only when the error is an `HttpException` whose code lies in 400..499. The reasoning behind that range applies to the user lookup too: a 4xx is the server's verdict on the request, while a 500 or an `IOException` says nothing about whether the authorization is still good.

I do not want to switch both lookup branches to the lenient rule outright. The login flow builds its handler with kind 5, which lands in the else branch, and a lookup that fails there probably means that sign-in never completed. Keeping an authorization in that state might leave the app half signed in. A screen that only resumes an existing session is in a different position, and only the code that builds the handler knows which case it has. So the choice belongs in the constructor.

I add a fourth parameter, `keepAuthorizationUnlessRejected`, with a default of `false`. Existing constructions pass three positional arguments, so they still compile and get the present behaviour. Another kind number would also carry the choice, but the else branch takes every number without a branch of its own, and a new number would duplicate a whole branch in both `onError` and `onResponse` for one condition. A Boolean is the smaller addition, and it reads clearly when passed by name.

The decision goes into two private functions. `isRejectedByServer` holds the 4xx test that is now nested inside the kind 2 branch, and that branch calls it from now on. `shouldDropAuthorization` returns true when the option is off or when `isRejectedByServer` returns true, and both lookup branches ask it before they store null. Sharing the range matters, because otherwise the refresh and the lookup could drift apart on what counts as a rejection. The kind 2 branch itself ignores the new option and clears user data for the same errors as before.

Take a `SocketTimeoutException` on a kind 0 handler. Under the present lines the authorization becomes null, `errorEvent` receives the exception and `loadingState` becomes false. With the option on, `isRejectedByServer` is false because the exception is not an `HttpException`, so `shouldDropAuthorization` is false and the null is never stored. The event and the loading flag are handled as before. With the option left out, `!keepAuthorizationUnlessRejected` is true and the null is stored, exactly as today.

Now take an `HttpException` with code 401. The present lines store null, and the new lines do so with the option on or off, because 401 lies in 400..499. Code 500 is where the setting shows: it falls outside the range, so the authorization survives with the option on and is dropped with it off. The bounds are inclusive, so 400 and 499 both count as rejections.

The range also takes in 408 and 429, which can be temporary. I leave them as rejections, because the refresh branch already treats them that way, and narrowing the range would change what a failed refresh clears. An error that is neither an HTTP status nor a network fault, such as a body that cannot be parsed, keeps the authorization when the option is on. That is again the rule the refresh branch follows: only an explicit 4xx counts.

Code that turns the option on has to accept that `errorEvent` can now arrive while an authorization is still stored. Listeners on that event probably send the user to a login or error screen, and whether they assume the authorization is gone must be checked before a screen opts in. The handler's own order stays the same: the authorization is settled first, then the error goes out, and loading ends last. The comment in the kind 0 branch says that null is always stored, so it needs rewording, and the header should mention the option.

Tests should cover kind 0 and kind 5, each with the option on and off, against an `IOException` and the codes 401 and 500. They should check whether null was stored, and that the error event and the lowered loading flag come through in every combination. Codes 399, 400, 499 and 500 pin the bounds. For kind 2, a 401 must still clear user data and a 500 must not, with the option at either value, which shows that moving the check has not altered the refresh.

@@ -6,6 +6,10 @@
  * AuthorizationProvider, kind 3 a command result for a CommandSender callback, and kind 4 a photo
  * upload for InspectionViewModel. onError and onResponse share the same numbering, so a handler
  * must be built with objects of its kind's types or the casts throw ClassCastException.
+ *
+ * A failed current-user lookup drops the stored authorization by default. A handler built with
+ * keepAuthorizationUnlessRejected = true drops it only on an HTTP 4xx status, which is the rule
+ * that kind 2 always applies to user data.
  */
 package app.puk.callbacks
 
@@ -35,6 +39,9 @@
     private val kind: Int,
     private val target: Any?,
     private val payload: Any?,
+    // Read only by the user lookups, kind 0 and the else branch. When true, a lookup that fails
+    // for any reason other than an HTTP 4xx status leaves the stored authorization in place.
+    private val keepAuthorizationUnlessRejected: Boolean = false,
 ) : RestCallback() {
 
     override fun onError(error: Throwable) {
@@ -42,9 +49,12 @@
             0 -> {
                 AppLogger.logError(error, "Failed to get current user")
                 val viewModel = target as AuthViewModel
-                // A null authorization is stored, with false as the second argument, before the
-                // error is reported.
-                viewModel.authorizationProvider.setCurrentAuthorization(null, false)
+                // When the authorization is dropped, null is stored, with false as the second
+                // argument, before the error is reported. With keepAuthorizationUnlessRejected a
+                // timeout or a 500 skips this step, and only the error is reported.
+                if (shouldDropAuthorization(error)) {
+                    viewModel.authorizationProvider.setCurrentAuthorization(null, false)
+                }
                 viewModel.errorEvent.call(error)
                 // Loading is lowered last, after listeners have received the error event.
                 viewModel.loadingState.set(false)
@@ -63,11 +73,8 @@
                 provider.notifyRefreshFailed(error)
                 // Only an HTTP 4xx status clears user data. For example, 401 clears it, while 500
                 // or an IOException that is not an HttpException only notifies the failure.
-                if (error is HttpException) {
-                    val status = error.code()
-                    if (status in 400..499) {
-                        provider.clearUserData2(null)
-                    }
+                if (isRejectedByServer(error)) {
+                    provider.clearUserData2(null)
                 }
             }
             3 -> {
@@ -93,12 +100,27 @@
             else -> {
                 AppLogger.logError(error, "Failed to get current user")
                 val viewModel = target as LoginViewModel
-                viewModel.authorizationProvider.setCurrentAuthorization(null, false)
+                // The same choice as in kind 0: by default every failure drops the authorization.
+                if (shouldDropAuthorization(error)) {
+                    viewModel.authorizationProvider.setCurrentAuthorization(null, false)
+                }
                 viewModel.errorEvent.call(error)
                 viewModel.loadingState.set(false)
             }
         }
     }
+
+    // True when the server answered and turned the request down with an HTTP 4xx status. A 5xx
+    // status, a timeout or a lost connection says nothing about the authorization, so those
+    // errors give false.
+    private fun isRejectedByServer(error: Throwable): Boolean =
+        error is HttpException && error.code() in 400..499
+
+    // Decides whether a failed user lookup replaces the stored authorization with null. Without
+    // keepAuthorizationUnlessRejected this is true for every error. With it, 401 still gives
+    // true, while 500 or an IOException gives false.
+    private fun shouldDropAuthorization(error: Throwable): Boolean =
+        !keepAuthorizationUnlessRejected || isRejectedByServer(error)
 
     override fun onResponse(response: Response<*>) {
         when (kind) {
